Wastebasket emptying stops at the first user whose wastebasket cannot be emptied. Every user after that one in the directory list is skipped until the next activation. If the same user keeps failing, everyone listed after them never gets their wastebasket emptied.

When emptying fails, the session is also left impersonating that user. A single bad account should not block the rest. Each failure should still be counted and logged, impersonation should always be dropped after each user, and the activation should still report failure once all users have been tried.

Today, `activate()` takes the directory user list and, for each user, impersonates them, calls `emptyWastebasket()`, then calls `impersonateUser(null)`. Any `Throwable` inside that sequence goes to the inner catch. That catch sets `counted`, increments both error properties, logs the user name and rethrows. The rethrow leaves the `for` loop, so the outer catch wraps the error in `IfsException` 46003 and the finally block disconnects the session. The comments already admit this: "The remaining users are skipped for this activation", and after a failure the session "is left impersonating until the finally block disconnects it".

The real harm is the skipping. The user list comes back in whatever order `getDirectoryUserCollection().getItems()` returns, and that order is probably stable between runs. So one account with a persistent problem, such as a damaged wastebasket or a permissions issue, stops cleanup for every account after it on every activation. The timer keeps firing but never gets further than that account. This is not a transient glitch that the next run fixes.

The stuck impersonation is a second weakness, and it only exists because of the first. While the loop aborts, nothing runs under the wrong identity afterwards, because the session is discarded. Once the loop continues past a failure, leaving the session impersonating would be a real bug: the next `impersonateUser(du)` would be issued while still acting as the previous user. So the fix for skipping has to bring proper impersonation cleanup with it.

I want three things. A failing user is counted and logged exactly as now. The loop moves on to the next user. After every user whose impersonation took effect, `impersonateUser(null)` runs whether or not the empty succeeded. I keep the outward contract that a failed activation throws `IfsException` 46003. I remember the first per-user error in a local `firstUserError`, and once the loop finishes I throw it if it is set. The existing outer catch then wraps it as it does today, as the cause when it is an `Exception` and as a bare 46003 otherwise.

For the impersonation cleanup I track a local `impersonating` flag. It is set only after `impersonateUser(du)` returns, and the reset runs after the try/catch rather than inside a finally. Putting it in a finally is what the current shape suggests, but a throw from a finally would silently replace whatever error was in flight. It would also leave me deciding whether to keep going with a session whose identity I no longer know. With the reset outside the catch, a failing `impersonateUser(null)` simply propagates to the outer catch. The remaining users are then skipped, which is the safe choice: if the session cannot stop impersonating, emptying another user's wastebasket through it is exactly what must not happen.

Counting needs care because the outer catch counts whenever `counted` is false. Each user failure is counted in the inner catch. When I rethrow `firstUserError` after the loop, I set `counted = true` just before, so that error is not counted a second time. If the reset fails instead, `counted` is still false at that point, and the outer catch counts it. That is right, because it is a distinct failure that the inner catch never saw. Failures before the loop, in `connectSession()` or while fetching the collection, are still counted once by the outer catch as before.

Take a list of three users, A, B and C, where only B's `emptyWastebasket()` throws. Today A is emptied and reset. B is impersonated, the empty throws, `ErrorCountLastActivation` goes to 1, and the loop ends. C is never touched and the session is torn down while still impersonating B. With the new lines, A is emptied and reset. B's empty throws, the error is counted (`ErrorCountLastActivation` becomes 1), logged and stored, and impersonation is then reset. C is impersonated, emptied and reset. After the loop, `counted` becomes true and B's error is thrown, so the outer catch wraps it in 46003 without counting again. `ErrorCountLastActivation` ends at 1 and C's wastebasket is empty.

Now take the same list where both A and C fail. Today A's failure ends the activation after one user, with a count of 1 and the exception wrapping A's error. With the new lines all three users are tried, `ErrorCountLastActivation` ends at 2, and the thrown exception wraps A's error, the first one. `ErrorCountCumulative` rises by 2 rather than 1. That is a visible difference for anyone watching the statistics, but it now matches the number of users that actually failed.

Some edge cases need handling. If `impersonateUser(du)` itself throws, `impersonating` stays false, so no reset is attempted. The error is counted and the loop continues, and the next user's impersonation takes the place of whatever partial state there was, as it would on a fresh call. If `du.getName()` throws, `username` stays null and the log line prints "null" as it does today. An empty or null item array still gives `s == 0`, so the loop does nothing and nothing is thrown. The inner catch still catches `Throwable`, so an `Error` from one user no longer stops the loop. It is remembered and later surfaces as the bare 46003, the same as an `Error` does today.

I considered just dropping the `throw e` and ending the activation normally. I reject that. The timer logic and anyone watching the agent rely on a failed activation throwing, and the error properties alone are a weaker signal. Throwing the first error rather than the last matches what a single-failure run reports today. I also thought about building a combined exception listing every failing user. That would need a new error code or message, and each failure is already logged with its user name, so the first error is enough.

Only `activate()` and its javadoc change. The javadoc currently says errors are thrown per user and that impersonation is restored only on success, so it must be rewritten to match the new behaviour. The inline comments about leaving the session impersonating and skipping the remaining users become false and must be replaced. `initialize()`, `postRun()` and the public constants are untouched. Nothing else in the program appears to reference this class directly, so no callers need adjusting.

A test should use a session whose `emptyWastebasket()` fails for one chosen user and record the calls. It should check that every later user is still impersonated and emptied, and that `impersonateUser(null)` follows each successful `impersonateUser(du)`, including the failing one. It should also check that `activate()` throws `IfsException` 46003 caused by the first failure and that `ErrorCountLastActivation` equals the number of failing users. A second case should make `impersonateUser(null)` fail and check that the loop stops there and that this failure is counted once.

@@ -56,13 +56,19 @@
 	 * <p><list type="bullet">
 	 * <item>Lists the user accounts as an array</item>
 	 * <item>For each user account, impersonate the user and empty the
-	 *         wastebasket. Throw any error for that user (if any). Impersonation
-	 *         is only restored if no error occurred while it's in place.</item></list>
+	 *         wastebasket. A failure for one user is counted and logged, and
+	 *         the remaining users are still processed.</item>
+	 * <item>Impersonation is stopped after every user whose impersonation
+	 *         succeeded, whether or not the empty succeeded.</item>
+	 * <item>If any user failed, the first such error is thrown once all users
+	 *         have been processed.</item></list>
 	 * 
 	 */
 	protected void activate() throws IfsException {
 		LibrarySession session = null;
 		boolean counted = false;
+		// First per-user failure; reported after the whole user list has been processed.
+		Throwable firstUserError = null;
 		try {
 			// Set up statistic and then get a session
 			publishProperty("ErrorCountLastActivation", AttributeValue.newAttributeValue(0));
@@ -79,32 +85,45 @@
 			s = (dus == null) ? 0 : dus.length;
 			for (i = 0; i < s; i++){
 				String username = null;
+				boolean impersonating = false;
 				try {
 					DirectoryUser du = dus[i];
 					// Get username for logging
 					username = du.getName();
 					// Impersonate the user to empty the wastebasket
 					session.impersonateUser(du);
-					// Impersonation is cleared only after a successful empty. After a failure, the
-					// session is left impersonating until the finally block disconnects it.
+					impersonating = true;
 					session.emptyWastebasket();
-					// Stop impersonation
-					session.impersonateUser(null);
 				} catch (Throwable e) {
-					// A failing user is counted here only; the outer catch does not count it
-					// again after the rethrow. The remaining users are
-					// skipped for this activation.
-					counted = true;
+					// A failing user is counted and logged here, and the loop goes on with the
+					// next user. The first such error is rethrown once the loop is done.
 					try {
 						incrementProperty("ErrorCountLastActivation");
 						incrementProperty("ErrorCountCumulative");
 					} catch (Throwable ign) {}
 					log(4, "Exception in activate empty loop for user" + username);
 					log(2, e);
-					throw e;
+					if (firstUserError == null) {
+						firstUserError = e;
+					}
+				}
+				if (impersonating) {
+					// Stop impersonation whether or not the empty succeeded, so the next user
+					// is not processed under this user's identity. If this fails the session
+					// state is unknown, so the error goes to the outer catch and the remaining
+					// users are skipped.
+					session.impersonateUser(null);
 				}
 			}
+			if (firstUserError != null) {
+				// Every failing user has already been counted in the loop; the outer catch
+				// must not count this error again.
+				counted = true;
+				throw firstUserError;
+			}
 		} catch (Throwable e) {
+			// Per-user empty failures are counted in the loop; anything else (connecting,
+			// listing users, stopping impersonation) is counted here.
 			if (!counted) {
 				try {
 					incrementProperty("ErrorCountLastActivation");
